The About dialog names the developer, links to the website and social pages, and shows a copyright line, but it never says which release of the app is installed. A user who wants to report a problem or check whether an update arrived has to leave the app to find out. The dialog should show the installed version name. If that name cannot be read, the dialog should look as it does today.

The dialog body comes from buildContent. It stacks a divider, the website row, a second divider, the row of three icons, and a right-aligned copyright TextView into masterLayout. Every piece of text is a literal. Nothing reads anything from the installed package, so the dialog cannot tell the user which build they have. It is the one screen a user opens to learn about the app, which makes the version line an obvious gap.

I want to read the version at runtime from the package manager, using context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, and not hard-code a string. A literal next to the copyright text would drift from the manifest with every release. The copyright line already shows how stale literals get, since it still says 2011. The lookup goes in a small private helper that returns null when it fails. That keeps the try/catch for PackageManager.NameNotFoundException out of the layout code, which so far is a plain run of view construction. The context is the same one every view in the dialog is built from. The caller passes its own activity, so getPackageName() resolves to this app. Two imports come in, PackageInfo and PackageManager, both from the Android SDK the file already depends on.

The version line is its own TextView, placed directly above the copyright line. It copies that line's styling: linearParams, right gravity and a right padding of 20. I give it a top padding of 10 and a bottom padding of 0 so the two lines sit together as a small footer block. The copyright line keeps its existing padding of 0, 10, 20, 10. I considered appending the version to the copyright string. That would change an existing text the task does not ask to change, and it would make the line long on narrow dialogs. A separate view also lets me skip it cleanly.

There are two edge cases. The first is a lookup that throws NameNotFoundException, which should not happen for the app's own package. The second is a manifest with no versionName, in which case the field is null. In both cases the helper yields null, no view is added, and the dialog is exactly what it is now, with no empty "Version null" line. buildContent runs on every show(), so the lookup also runs on every show. It is cheap, and it fits the rebuild-on-show design. onClick, the buttons and the public constructor are untouched, so creating the dialog and calling show() works the same for the settings screen.

Take an installed package whose versionName is "1.3". Today the dialog ends with the icon row and then "Copyright 2011 © Example Labs". With the change, a right-aligned "Version 1.3" line appears between the icon row and the copyright. If versionName is null, both versions end the same way. A test should pin down both cases: with a set versionName, masterLayout has one more child, and that child's text is "Version " plus the name. With a null name, the child count and order stay as they are today.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -25,6 +27,19 @@
 	public AboutDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Returns the version name of the installed package, or null if it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -123,6 +138,17 @@
 		gmailIcon.setOnClickListener(this);
 		midRow.addView(gmailIcon);
 		
+		// version line above the copyright, left out when the version cannot be read
+		String versionName = getVersionName();
+		if(versionName != null) {
+			TextView versionText = new TextView(context);
+			versionText.setLayoutParams(linearParams);
+			versionText.setPadding(0, 10, 20, 0);
+			versionText.setGravity(Gravity.RIGHT);
+			versionText.setText("Version " + versionName);
+			masterLayout.addView(versionText);
+		}
+		
 		TextView copyright = new TextView(context);
 		copyright.setLayoutParams(linearParams);
 		copyright.setPadding(0, 10, 20, 10);
